If loading any later page of shops fails while the user scrolls, the whole screen closes. This happens whether the response is bad or the connection has dropped, and every shop already shown is thrown away. A failed first load should still close the screen as it does now. A failed follow-up page should only show the error toast, keep the current list on screen and stop asking for more pages.

Today a failure is handled the same way no matter which page was being loaded. When onPreExecute finds no connection, it shows the toast, cancels the task and calls finish(). When doInBackground catches a JSONException or NullPointerException, onPostExecute gets true and does the same: toast, then finish(). That is reasonable for the first request, because nothing is on screen yet. For a follow-up request started by the scroll listener, the user already has one or more pages in front of them. For example, with count 20, pages 1 and 2 give 40 rows. If page 3 then comes back malformed, the screen closes and those 40 rows are gone. The same thing happens if the network drops just as the user reaches the bottom.

The page number tells the two cases apart. page starts at 1, and only the scroll listener increments it. Any request with page == 1 is therefore the first load, and this covers the region branch, which never pages. In both failure points I keep finish() for page == 1. Otherwise I leave the activity open, clear loadingMore and set allItemsLoaded. Clearing loadingMore matters because the scroll listener set it to true before starting the task. Before this change nobody had to reset it, since the activity was closing.

I also thought about allowing a retry: clear loadingMore and decrement page so the next scroll asks again. The trouble is that onScroll fires over and over while the last row is visible. Each firing would start a new task, raise a new progress dialog and show a new toast, so a dead connection would turn into a loop. Setting allItemsLoaded stops that, because the listener's own condition already checks it. page stays incremented, but once paging has stopped it is never read again, so there is nothing to roll back. The user can reopen the screen to try again.

On the parse-failure path, parseShops may already have replaced pageShops with a partly filled list. That list is only appended in the else branch, so the half-read page never reaches pItems. showInterface is also not called on failure, so the adapter and listeners from the first load stay as they are. The dialog dismissal after the branch still runs as before. On the no-connection path the task is cancelled before doInBackground runs, so onPostExecute never runs and the state has to be reset right there in onPreExecute. The dialog's cancel listener, which still finishes the activity, is a deliberate user action, and I leave it alone.

A test should cover three cases. A bad first response still finishes the activity. With 40 rows loaded and a bad page-3 response, the activity stays open, the list still has 40 rows, loadingMore is false and allItemsLoaded is true. Another scroll to the bottom after that starts no new request.

@@ -168,13 +168,19 @@
         @Override
         protected void onPreExecute()
         {
-            // With no connection the task is cancelled before doInBackground runs and the activity
-            // finishes, with no progress dialog.
+            // With no connection the task is cancelled before doInBackground runs, with no
+            // progress dialog. Only a failed first load finishes the activity; a failed follow-up
+            // page keeps the shops already shown and stops further paging.
             if (Data.getConnectionDetector(mContext).isConnectingToInternet() == false) {
                 Toast.makeText(mContext, mContext.getString(R.string.error_in_json_message),
                         Toast.LENGTH_SHORT).show();
                 cancel(false);
-                finish();
+                if (page == 1) {
+                    finish();
+                } else {
+                    loadingMore = false;
+                    allItemsLoaded = true;
+                }
                 return;
             }
             try {
@@ -230,12 +236,18 @@
         @Override
         protected void onPostExecute(Boolean isExeption)
         {
-            // The activity finishes on failure; otherwise a page of shops joins the list here, on
-            // the UI thread.
+            // A failed first load finishes the activity. A failed follow-up page keeps the list as
+            // it is, drops the partly read page and stops paging so scrolling does not retry it in
+            // a loop. Otherwise a page of shops joins the list here, on the UI thread.
             if (isExeption) {
                 Toast.makeText(mContext, mContext.getString(R.string.error_in_json_message),
                         Toast.LENGTH_SHORT).show();
-                finish();
+                if (page == 1) {
+                    finish();
+                } else {
+                    loadingMore = false;
+                    allItemsLoaded = true;
+                }
             } else {
                 // For regions pageShops is still the empty initial list, because parseRegions has
                 // already added to pItems, so nothing is appended twice.
